The opt-in screen's carousel never moves on its own, so people who land on this screen only ever see the first page unless they think to swipe. It also forgets where it was: after a rotation, or after coming back to the screen, it jumps back to the first page. The carousel should turn its pages by itself at a steady pace and loop back to the start. It should stop for good as soon as the user drags it, rest while the screen is not in the foreground, and keep its current page across recreation.

Today the carousel setup in onViewCreated is minimal. It builds an OptInPagerAdapter on the child fragment manager, hands it to viewPager and attaches pageIndicator. Nothing ever calls setCurrentItem, nothing listens to page changes, and no state about the pager is saved. The pager therefore starts on item 0 every time the view is created and stays there until the user swipes. On a screen whose job is to explain an offer over several pages, most of the content goes unseen by anyone who does not swipe.

The missing position memory has the same root. The fragment has no onSaveInstanceState, and onViewCreated ignores its savedInstanceState argument apart from passing it to super. When the activity is recreated the new pager starts at 0. When the fragment's view is torn down and rebuilt while the fragment itself survives, the new pager also starts at 0. Auto-advance makes this worse: if pages turn by themselves, the user is even more likely to be partway through when the screen is rebuilt. Both behaviours therefore serve one purpose, a carousel that moves and keeps its place.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. With one Runnable instance, removeCallbacks reliably cancels any pending turn, and startAutoAdvance can begin by calling stopAutoAdvance, so a second start never leaves two turns queued. Each turn reposts itself only after it runs, which gives a fixed gap between turns rather than a timer that drifts or stacks up. I considered a RxJava interval, since the presenter layer probably uses reactive code. This file does not use it, though, and a Handler needs only two imports from the platform, android.os.Handler and android.os.Looper.

The lifecycle hooks decide when the carousel moves. onResume starts auto-advance and onPause stops it, so the pages do not turn while a dialog from getDialogPresenter, the billing flow or the launcher opened by goToHomeScreen covers the screen. onDestroyView also stops it as a safety net. All three overrides call super, and onPause and onDestroyView do their own work before calling super. That matters because BaseBillingView probably unbinds the ButterKnife views in its onDestroyView, and the pending Runnable must be gone before viewPager becomes null. advancePage still checks viewPager and its adapter for null. If a stray post ever ran after unbinding, it would return instead of crashing.

User interaction stops the carousel for good. I add a ViewPager.SimpleOnPageChangeListener alongside the indicator's own listener; addOnPageChangeListener allows several. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I set autoAdvanceStopped and cancel the pending turn. I chose dragging rather than onPageSelected on purpose. onPageSelected also fires for our own setCurrentItem calls, so listening to it would stop auto-advance after the very first automatic turn. A programmatic setCurrentItem goes through settling and never reports dragging, so the drag state is a clean signal that a finger moved the pager.

The same listener's onPageSelected keeps a currentPage field up to date. I track the page in a field rather than reading viewPager.getCurrentItem() in onSaveInstanceState. A fragment on the back stack can be asked to save state after its view is gone, and then viewPager is probably null. The field is still valid in that case. It also survives a view rebuild on the same fragment instance without any Bundle at all.

onSaveInstanceState writes currentPage and autoAdvanceStopped under two keys of its own. These keys live only in the fragment's saved state Bundle, so no server or stored format depends on them. In onViewCreated, when savedInstanceState is not null, both values are read back, defaulting to 0 and false. After that the page is applied with setCurrentItem(currentPage, false), without animation, but only when it is greater than 0 and below adapter.getCount(). A value out of range falls back to 0, which protects against a saved page that a changed adapter no longer has. The listener is added after this restore, so the restore does not depend on listener side effects. I also restore before calling pageIndicator.setViewPager, because the indicator probably takes its selected dot from the pager's current item when it is attached.

The existing comment above pageIndicator.setViewPager explains that the adapter must be set first so the indicator gets its dot count. That stays true, and I extend it to say that the restored page is also applied before the indicator is attached, so the indicator starts on the right dot.

advancePage computes the next page as (getCurrentItem() + 1) % count and smooth-scrolls to it, so the last page wraps to the first. If the adapter has fewer than two pages there is nothing to rotate, and the method returns without reposting. That stops the loop for a single-page carousel instead of posting a no-op every few seconds forever.

Take an adapter with three pages as an example. Today the screen opens on page 0 and stays there. If the user swipes to page 2 and rotates the device, the new view shows page 0 again. With the new lines, onResume posts the first turn, and 4000 ms later the pager moves to 1, then to 2, then wraps to 0, one turn every AUTO_ADVANCE_DELAY_MS. If the pager is on page 2 when the device rotates, onSaveInstanceState stores 2 and false. The recreated view calls setCurrentItem(2, false), the indicator attaches on the third dot, and onResume schedules the next turn to page 0 after 4000 ms.

A second example covers the user taking over. Suppose the carousel sits on page 1 with a turn pending and the user starts dragging. The drag state sets autoAdvanceStopped to true and removes the pending Runnable. Later onResume calls startAutoAdvance, which returns early because of the flag. The flag is saved and restored, so after a rotation the carousel stays manual and keeps the page the user chose.

Some edge cases matter. The fragment's Handler and Runnable are final fields created with the fragment, so repeated onResume and onPause pairs reuse them, and stopAutoAdvance is always safe to call. The close button pops the back stack, which passes through onPause and onDestroyView, so a pending turn cannot fire on a detached view. The back-key listener, the button handlers and all presenter calls stay exactly as they were. Tracking, trial start and sign-in are untouched, and the carousel change does not reach the onActivityResult handling.

A test should pin down several things. The first turn happens only after the delay. The pager wraps from the last page to page 0. A drag stops all later turns and keeps them stopped through pause and resume. A recreated fragment restores both the page and the stopped flag. A saved page beyond the adapter's count falls back to 0. On a single-page adapter nothing is reposted. Robolectric's main looper control is the natural way to advance the clock in such a test.

Nothing outside this class needs to change. MainActivity still builds the fragment with new OptIn1Fragment(), and the generated binding still calls onSignInClicked and onCloseClicked, whose signatures are unchanged. The new overrides use Fragment's public lifecycle methods. BaseBillingView probably does not declare them final, but that still has to be checked when building.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -71,6 +73,30 @@
      */
     private OptInComponent component;
 
+    /** Delay between automatic page turns of the carousel. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    /** Saved state key for the carousel page shown when the fragment was last saved. */
+    private static final String STATE_CURRENT_PAGE = "opt_in_1_current_page";
+    /** Saved state key telling whether the user has already taken over the carousel. */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "opt_in_1_auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    /**
+     * Page shown by the carousel, kept in a field so it survives the view being destroyed while
+     * the fragment stays on the back stack.
+     */
+    private int currentPage;
+    /**
+     * Set once the user drags the carousel; from then on pages only move when the user moves them.
+     */
+    private boolean autoAdvanceStopped;
+
     @Override
     public MvpPresenter createPresenter() {
         return providePresenter();
@@ -96,6 +122,19 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_opt_in_1, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // The carousel rests while anything covers this screen.
+        stopAutoAdvance();
+        super.onPause();
     }
 
     @Override
@@ -130,8 +169,33 @@
         // rather than the parent's.
         OptInPagerAdapter adapter = new OptInPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+        if (currentPage > 0 && currentPage < adapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger produces the dragging state, so our own page turns do not stop
+                // the carousel.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    stopAutoAdvance();
+                }
+            }
+        });
         // The adapter is set first because the indicator takes its dot count from the pager's
-        // adapter.
+        // adapter, and the restored page is applied first so the indicator starts on it.
         pageIndicator.setViewPager(viewPager);
         String footerRaw = getString(R.string.screen_optin_footer);
         //noinspection deprecation
@@ -149,6 +213,20 @@
         view.setOnKeyListener(this::onBackKey);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super so no page turn can run against an unbound pager.
+        stopAutoAdvance();
+        super.onDestroyView();
+    }
+
     /**
      * Acts only on ACTION_UP of the back key, so one press triggers the presenter once. It then
      * returns true to consume the event, which stops the default back behaviour. For any other key
@@ -160,6 +238,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Schedules the next automatic page turn unless the user has taken over the carousel. Any
+     * turn already pending is cancelled first so turns never stack up.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (autoAdvanceStopped || viewPager == null) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves the carousel one page forward, wrapping from the last page to the first, and schedules
+     * the following turn. A carousel with fewer than two pages is left alone.
+     */
+    private void advancePage() {
+        if (autoAdvanceStopped || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, true);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
     }
 
     /**
